The Goode homolosine projection does more work per point than it needs to. Every forward conversion above the join latitude starts its Newton iteration for the Mollweide angle at the latitude itself. That start is far from the answer, and near the poles the steps overshoot and creep back slowly. Both inverse paths call trigonometric functions whose values already follow from y. The inverse-array fill still loops over every pixel of rows that lie beyond a pole, and those rows have no latitude. Pixels above a pole should be reported as off the map. Coastline drawing and inverse-array fills should get faster, with the results unchanged.

The forward transform is called once for every vertex that gets drawn, and calculateInverseArray loops over every pixel of the map. Both are hot, and both do avoidable work in the Mollweide section, above JOIN_LAT.

In transformLL2XYIgnoreMargins the Newton loop solves 2θ + sin 2θ = π sin φ and starts from thetaRad = phiRad. The derivative of that function, 2 + 2 cos 2θ, goes to zero as θ approaches π/2. At high latitudes the start θ = φ sits closer to the pole than the root does, so the first step divides by a tiny number and throws θ far toward the equator. The loop then climbs back over many iterations, up to its cap of 25. Even in the middle of the range the start is poor. At 60° the root is θ ≈ 0.867 but the start is φ ≈ 1.047, off by about 0.18.

A start taken from the expansion about the pole does much better. Put u = 2θ and π − u = 2ε. Then u + sin u = π − (2ε − sin 2ε), and 2ε − sin 2ε ≈ 4ε³/3, which gives ε = cbrt(3π(1 − |sin φ|)/4). At 60° this gives θ₀ ≈ 0.890, off by about 0.023 instead of 0.18. At the join latitude, where sin φ ≈ 0.6526, it gives θ₀ ≈ 0.635 against a root near 0.570, still closer than φ ≈ 0.711. Near the poles the expansion is almost exact.

Safety matters more than closeness here. Because 2ε − sin 2ε ≤ (2ε)³/6 = 4ε³/3, f(u₀) ≥ 0, so the start never lies on the equator side of the root. On (0, π) f is increasing and concave. A Newton step from above the root therefore lands at or below it, and from there the iterates rise monotonically to the root. They never pass π, where 1 + cos u would vanish. The southern case is the mirror image, because f is odd. ε is at most about 0.94 at the join, so the start stays inside (0, π). For |lat| < 90, 1 − |sin φ| is positive, so Math.cbrt gets a sensible argument. The poles themselves are still answered before the loop.

I also iterate on u = 2θ directly rather than on θ. The old step was dθ = 0.5·(π sin φ − 2θ − sin 2θ)/(1 + cos 2θ), which is exactly half of du = (π sin φ − u − sin u)/(1 + cos u). Stopping when |du| < 2e-5 is therefore the same test as the old |dθ| < 1e-5, and each iteration loses a multiply and a doubling. I considered a precomputed table of θ against latitude, but that adds state, memory and interpolation error to a projection that is otherwise stateless apart from its scaling. A better start keeps the exact solve and gets most of the gain.

After the loop the forward transform now works out its horizontal scale once, as ROOT2·cos θ/HALF_PI in the Mollweide section and cos φ in the sinusoidal one. Both the plain and the interrupted branches use that one value, instead of each branch repeating the test of |lat| against JOIN_LAT and recomputing the cosine. In the interrupted branch normalizeLon180(lon) was called twice. It is now called once and reused for the offset and for the region[2] comparison. The wrap rule does not change: with clon = −160, a longitude of 170 still gives 330 and then −30, and the region comment stays true.

On the inverse side, both transformXY2LL and calculateInverseArray compute θ = asin(yOverRS/√2), with YSHIFT already added back into yOverRS, and then call Math.sin(2θ) and Math.cos(θ). But sin θ is the value just passed to asin. So cos θ = sqrt(1 − sin²θ), which is non-negative for θ in [−π/2, π/2], and sin 2θ = 2 sin θ cos θ. That replaces a sine and a cosine with one square root. The asin is still needed, for the 2θ term itself. The results agree with the old ones to within rounding.

The same sine also shows which rows lie beyond a pole. When |sin θ| > 1, Math.asin returns NaN. The existing guards, phiRad < −HALF_PI and phiRad > HALF_PI, can never fire, because asin never returns anything outside [−π/2, π/2] and NaN fails every comparison. So a row past the pole slips through with a NaN latitude and a NaN xFactor. The inner loop then calls getLongitudeForX for every pixel of that row, and that call probably returns NaN for each one, so the pixels are dropped one at a time. Take rS_ = 100 and a row at y = 136.5 if yMax_ reaches it. Then yOverRS is 1.365 + 0.0528 = 1.4178 and sin θ ≈ 1.0025. Today that whole row is scanned. With the new test on sinTheta the row is recognised at once.

Rows run from iy = −yMax_ upward and y is positive toward the north. So a row beyond the south pole is skipped, and the first row beyond the north pole ends the fill. That is exactly what the method's opening comment already promises, so the comment stays. The dead phiRad guards go, because the new test on sin θ covers what they were meant to catch. Exactly at sin θ = ±1 nothing is skipped. cos θ becomes 0 and xFactor becomes infinite, much as the old Math.cos of π/2 gave an enormous value, so pixels on the pole row are handled as before.

transformXY2LL gets the same test. A pixel whose sin θ exceeds 1 now returns null before any longitude work is done. Today the same pixel reaches getLongitudeForX with NaN values and most probably comes back null through the NaN-longitude check. If that helper ever returned a real longitude for a NaN xFactor, the old code would have built a PointLL with a NaN latitude. Returning null for a pixel above the pole is the off-map answer callers already expect. The unreachable phiRad > HALF_PI test there is replaced by this one.

Inside the inverse array's pixel loop, the hemisphere flag phi > 0 is fixed for the whole row. I hoist it out of the loop instead of recomputing it for each pixel. setPoint and getLongitudeForX keep their arguments.

Edge cases to keep in mind: latitudes just above JOIN_LAT, where ε is largest; latitudes like ±89.99, where the old start behaved worst; and NaN input, which still fails both the |lat| > 90 and the JOIN_LAT tests and drops into the sinusoidal branch as before. The join between the two sections still depends on YSHIFT being subtracted or added, and that code does not change.

A test should compare the forward transform against an independent high-precision solution of the Mollweide equation at latitudes such as 41, 60, 80, 89.9 and −89.99. It should check that forward then inverse returns the input to within a pixel, in both plain and interrupted modes. It should also check that transformXY2LL returns null for a pixel just above the north pole. Finally, a filled inverse array should match the one built by the old code everywhere except the rows beyond the poles, which stay empty.

@@ -76,64 +76,63 @@
 		else if (lat == -90)
 			return new Point2D.Double(targetCenterX_ + poleX*rS_, targetCenterY_ + HEIGHT_FACTOR*rS_);
 		
-		double x, phiRad, y, thetaRad = 0;
+		double x, phiRad, y, xScale;
 		
 		phiRad = toRadians(lat);
-		double dthetaRad;
 		if (Math.abs(lat) > JOIN_LAT)
 		{
-			double piSinPhi = Math.PI*Math.sin(phiRad);
-			// This is Newton's method for evaluating theta in the Mollweide
-			// equation. 
-			thetaRad = phiRad;
+			double sinPhi = Math.sin(phiRad);
+			double piSinPhi = Math.PI*sinPhi;
+			// Newton's method for the Mollweide equation, solved for u = 2 theta:
+			// f(u) = u + sin u - pi sin phi, whose derivative is 1 + cos u.
+			// The start comes from the expansion about the pole, pi - u = 2 eps with
+			// 4 eps^3/3 = pi (1 - |sin phi|). It never lies on the equator side of the root, and
+			// as f is concave there the iterates then rise to the root without passing it, so a
+			// few steps suffice even next to the poles, where 1 + cos u is tiny. The south is the
+			// mirror image.
+			double eps = Math.cbrt(0.75*Math.PI*(1 - Math.abs(sinPhi)));
+			double twoThetaRad = Math.PI - 2*eps;
+			if (lat < 0)
+				twoThetaRad = -twoThetaRad;
 			for (int iter=0; iter < 25; iter++)
 			{
-				double twoThetaRad = 2*thetaRad;
-				// Newton step for f(theta) = 2 theta + sin 2theta - pi sin phi, whose derivative
-				// is 2 + 2 cos 2theta; halving both terms gives this quotient.
-				dthetaRad = 0.5*(piSinPhi - twoThetaRad - Math.sin(twoThetaRad))/(1 + Math.cos(twoThetaRad));
-				thetaRad += dthetaRad;
-				if (Math.abs(dthetaRad) < 1.e-5)
+				double dTwoThetaRad = (piSinPhi - twoThetaRad - Math.sin(twoThetaRad))/(1 + Math.cos(twoThetaRad));
+				twoThetaRad += dTwoThetaRad;
+				// The same stopping point as a change of 1.e-5 in theta.
+				if (Math.abs(dTwoThetaRad) < 2.e-5)
 					break;
 			}
+			double thetaRad = 0.5*twoThetaRad;
 			// Subtracting YSHIFT makes this section meet the sinusoidal one at JOIN_LAT.
 			y = ROOT2*Math.sin(thetaRad);
 			if (lat > 0)
 				y -= YSHIFT;
 			else
 				y += YSHIFT;
+			xScale = ROOT2*Math.cos(thetaRad)/HALF_PI;
 		}
 		else
 		{
 			y = phiRad;
+			xScale = Math.cos(phiRad);
 		}
 		if (!isShowingInterrupted())
 		{
-			x = lon2LambdaRad(lon);
-			if (Math.abs(lat) > JOIN_LAT)
-				x = x*ROOT2*Math.cos(thetaRad)/HALF_PI;
-			else
-				x = x*Math.cos(phiRad);
+			x = lon2LambdaRad(lon)*xScale;
 		}
 		else
 		{
 			double[] region = getRegion(lon, lat);
 			double clon = region[1];
+			double nlon = normalizeLon180(lon);
 			// Offset from the region's central meridian; longitudes past region[2] wrap by -360,
 			// so with clon = -160 a longitude of 170 gives 330, then -30.
-			double dlon = normalizeLon180(lon) - clon;
-			if (normalizeLon180(lon) > region[2])
+			double dlon = nlon - clon;
+			if (nlon > region[2])
 				dlon -= 360;
-			double cx = lon2LambdaRad(clon);
-			if (Math.abs(lat) > JOIN_LAT)
-			{
-				x = ROOT2*Math.cos(thetaRad)/HALF_PI;
-			}
-			else
-				x = Math.cos(phiRad);
 			// The region's centre x plus the scaled angular offset, so each lobe is drawn about
 			// its own meridian.
-			x = cx + toRadians(dlon)*x;
+			x = lon2LambdaRad(clon) + toRadians(dlon)*xScale;
 		}
 	
 		x = targetCenterX_ + x*rS_;
@@ -156,14 +155,19 @@
 		{
 			// Adds YSHIFT back to undo the shift the forward transform applied.
 			double yOverRS = Math.abs(y)*oneOverRS_ + YSHIFT;
-			double thetaRad = Math.asin(yOverRS*ONE_OVER_SQRT2);
-			phiRad = Math.asin((2*thetaRad + Math.sin(2*thetaRad))*ONE_OVER_PI);
-
-			if (phiRad > HALF_PI)
+			double sinTheta = yOverRS*ONE_OVER_SQRT2;
+			// A pixel beyond the pole has no latitude and is off the map.
+			if (sinTheta > 1)
 				return null;
+			// sin(theta) comes straight from y, so cos(theta) and sin(2 theta) follow from it
+			// without calling sin or cos.
+			double cosTheta = Math.sqrt(1 - sinTheta*sinTheta);
+			double thetaRad = Math.asin(sinTheta);
+			phiRad = Math.asin((2*thetaRad + 2*sinTheta*cosTheta)*ONE_OVER_PI);
+
 			if (y < 0)
 				phiRad = 0 - phiRad;
-			xFactor = HALF_PI*oneOverRS_*ONE_OVER_SQRT2/Math.cos(thetaRad);
+			xFactor = HALF_PI*oneOverRS_*ONE_OVER_SQRT2/cosTheta;
 		}
 		else
 		{
@@ -195,14 +199,19 @@
 					yOverRS += YSHIFT;
 				else
 					yOverRS -= YSHIFT;
-				double thetaRad = Math.asin(yOverRS*ONE_OVER_SQRT2);
+				double sinTheta = yOverRS*ONE_OVER_SQRT2;
+				// A row beyond a pole holds no map pixels. Rows run from south to north, so once
+				// one lies beyond the north pole every later row does too.
+				if (sinTheta < -1)
+					continue;
+				if (sinTheta > 1)
+					return;
+				// cos(theta) and sin(2 theta) follow from sin(theta) without calling sin or cos.
+				double cosTheta = Math.sqrt(1 - sinTheta*sinTheta);
+				double thetaRad = Math.asin(sinTheta);
 				
-				phiRad = Math.asin((2*thetaRad + Math.sin(2*thetaRad))*ONE_OVER_PI);
-				if (phiRad < -HALF_PI)
-					continue;
-				if (phiRad > HALF_PI)
-					return;
-				xFactor = HALF_PI*oneOverRS_*ONE_OVER_SQRT2/Math.cos(thetaRad);
+				phiRad = Math.asin((2*thetaRad + 2*sinTheta*cosTheta)*ONE_OVER_PI);
+				xFactor = HALF_PI*oneOverRS_*ONE_OVER_SQRT2/cosTheta;
 			}
 			else
 			{
@@ -210,11 +219,12 @@
 				xFactor = oneOverRS_/Math.cos(phiRad);
 			}
 			double phi = toDegrees(phiRad);
+			boolean north = phi > 0;
 
 			for (int ix=-xMax_; ix < xMax_; ix++)
 			{
 				double x = ix + 0.5;
-				double lon = getLongitudeForX(x, xFactor, oneOverRS_, phi > 0);
+				double lon = getLongitudeForX(x, xFactor, oneOverRS_, north);
 				if (Double.isNaN(lon))
 					continue;
 				setPoint(ix, iy, lon, phi);
